A switch tile on the big color block can go on showing a device that is no longer there. When a refresh finds fewer devices, the emptied tile gets its default label back but keeps its old on/off look. When a slot's device is missing from the cache or has no status, the tile keeps both the old name and the old state. Every tile should always show either its current device or the neutral default: default name and off.

The three tiles are also built from three near-identical copies of the same code. Any fix has to be repeated in each copy, and the copies already differ.

Today the block tracks its tiles with two arrays, sbits and deviceTemps, which share an index. getNames fills deviceTemps, and init(i) copies slot i onto tile i. The work of resetting a tile is split between these two methods. getNames nulls out the trailing slots and sets the label of each already built tile back to the name_iswitch string. init only acts when the slot is non-null, the device is in the cache and the device has an attribute status. In every other case it returns without touching the tile.

That split leaves two gaps. The first is that getNames resets only the label, never the selected state of the image view. Suppose three devices are listed and tile 2 is on. A refresh then lists only two. getNames sets deviceTemps[2] to null and the label of tile 2 to the default, and init(2) skips the null slot. Tile 2 now reads as an unassigned switch but still looks selected, which means on. Tapping it does nothing, because switchClickDeal also skips null slots. The tile is stuck showing "on" for a device it no longer holds.

The second gap is when the slot stays non-null but ds.getDeviceFromCatche returns null, or the device's getAttributeStatus is null. init then changes neither the label nor the selection, so the tile keeps the previous device's name and state. getNames cannot catch this case, because it never looks at the cache.

The cause is that "what does an empty tile look like" is answered in getNames, and only half answered. The one place that looks at everything needed is init. It knows the slot, the cached device and its status, and it already writes both the label and the selected state. So I move the whole rule there. If there is no tile yet, init returns. If the slot is empty, or the device is uncached, or it has no status, init sets the label to the default name and deselects the image. Otherwise it copies the channel name and state as it does now, with the same fallback to getEleName and the same comparison against ISwitchEntity.Status.OPEN.getIndex().

Once init owns the reset, the label resets inside getNames are redundant. getNames can then do only what its name promises: pick up to three devices and clear the remaining slots. I merge its two branches into one. The result of ColorBlockLinearLayout.getDeviceName may be null or empty. In the null case the loop is skipped, in the empty case it runs zero times, and in both cases i stays 0 and the trailing loop clears all three slots. That matches the current else branch for slot contents. The break at i == 3 stays, so a result with more than three entries still fills exactly three slots.

Behaviour stays the same because of how refreshColorBlock calls these methods. It calls getNames and then init for every index. Every tile whose slot was cleared therefore still gets the default label, only now from init, and it also gets deselected. genBlock calls getNames before any tile exists. The old code protected that first pass with null checks on sbits. The new getNames never touches sbits, so nothing is lost there.

init is public and could in principle be called before genBlock. At the moment it would quietly do nothing, because deviceTemps are all null then. With the reset moved in, an empty slot would reach sbits[i].tv and fail. So init first returns when sbits[i] is null. This is not a defensive extra. It keeps the current no-op for tiles that have not been built. The comment on sbits says getNames checks each entry for null, and the comment on deviceTemps says init does nothing for a null slot. Both become false, so I rewrite them to say init is what checks for unbuilt tiles and what resets empty ones.

The refreshColorBlock comment also says a slot whose device is gone gets the default name and init then skips that slot. That is no longer accurate, so it should say init resets such a tile to the default name and off.

The other half of the work is the three tile constructions in genBlock. Each one creates a SmallBlockITClick whose clickDeal forwards to switchClickDeal with its index. It calls genSmallBlockLayout with the default name and the main_switch_close drawable, and sets a content description. It swaps in main_switch_btn, attaches the LengthLimitInputFilter with width layoutWidth / 2 - 1, calls init, and sets the view id. Only the index, the size, the content description and the id differ. The copies have already drifted: the tile 1 copy carries a local temp read from deviceTemps[1] that is never used. Three copies also mean three places to keep in step whenever tile setup changes. So I fold them into one private helper that takes the index, width, height, content description and view id, and returns the built ViewGroup. Inside it, the index passed to the anonymous class has to be final, since an anonymous class can only capture a local variable that is final.

I considered keeping the copies and putting a deselect next to each label reset in getNames. That fixes the trailing-slot case but not the uncached-device case. It also scatters the rule across three branches of getNames, and the tile construction would still be tripled. I also considered letting genBlock skip init and relying on refreshColorBlock, but then a freshly built block would show nothing until the first refresh.

The helper keeps every argument the copies used. Tile 0 is layoutWidth / 2 - 1 by layoutHeight / 2 with id 901 and description iSwitch_2. Tile 1 is layoutWidth / 2 by layoutHeight / 2 - 1 with id 902 and iSwitch_3. Tile 2 is layoutWidth / 2 - 1 by layoutHeight / 2 - 1 with id 903 and iSwitch_4. The filter width stays layoutWidth / 2 - 1 for all three, as it is now. The calls sit where the copies were, so the order relative to the dividers and layouts is unchanged. init still runs after the tile exists and before its id is set. The default label string is now needed in the helper and in init, so a small getDefaultName reads R.string.name_iswitch once instead of repeating the resource lookup.

Here are two examples. First, start with three devices, tile 2 on, and refresh after one disappears from the list. Before, tile 2 shows the default name, stays selected and ignores taps. After, it shows the default name and is deselected. Second, slot 1 is still listed but its device is missing from the cache. Before, tile 1 keeps the old device's channel name and on/off state. After, it shows the default name and is off. In the normal case, where all three devices are cached with status, tiles 0 to 2 show exactly the same names and selection before and after.

A test should refresh from three devices down to two and to zero and check that the label and isSelected of each emptied tile are the default and false. It should do the same with a listed but uncached device. It should confirm that tapping an emptied tile leaves it deselected and sends no command. It should check that tile ids 901 to 903, the content descriptions and the sizes are unchanged. It should also check that calling init before genBlock still does nothing.

@@ -60,12 +60,12 @@
 
     /**
      * Tile 0 sits top right, tile 1 bottom left and tile 2 bottom right. Entries stay null until
-     * genBlock builds them, which is why getNames checks each one for null.
+     * genBlock builds them, which is why init checks each one for null.
      */
     private SmallBlockITClick[] sbits = new SmallBlockITClick[3];
     /**
      * Device picked by getNames for each tile slot. A null slot means the tile has no device, so
-     * init and switchClickDeal do nothing for it.
+     * init resets the tile to the default name and off, and switchClickDeal does nothing for it.
      */
     private AdapterDeviceListView.DeviceTemp[] deviceTemps = new AdapterDeviceListView.DeviceTemp[3];
 
@@ -161,30 +161,8 @@
         iv1.setId(998);
 
         //-1----小彩块1
-        sbits[0] = new SmallBlockITClick(layoutWidth / 2 - 1, layoutHeight / 2, context) {
-
-            @Override
-            public void clickDeal() {
-                switchClickDeal(0);
-            }
-        };
-
-        ViewGroup sbit1View = sbits[0].genSmallBlockLayout(context.getResources().getString(
-                R.string.name_iswitch), R.drawable.main_switch_close);
-        sbit1View.setContentDescription("iSwitch_2");
-        
-        // The image view's selected state shows on or off; init sets it and switchClickDeal both
-        // reads and flips it.
-        sbits[0].devImgView.setImageResource(R.drawable.main_switch_btn);
-        // Each tile's label gets a LengthLimitInputFilter built with the label view and the width
-        // layoutWidth/2 - 1.
-        sbits[0].tv.setFilters(new InputFilter[] { new LengthLimitInputFilter(sbits[0].tv,
-                layoutWidth / 2 - 1) });
-
-        // Must come after sbits[0] is constructed, since init writes into that tile's views.
-        init(0);
-
-        sbit1View.setId(901);
+        ViewGroup sbit1View = genSwitchTile(0, layoutWidth / 2 - 1, layoutHeight / 2,
+                "iSwitch_2", 901);
         topRl.addView(devImgRl);
         RelativeLayout.LayoutParams namerlparam = new RelativeLayout.LayoutParams(
                 devTextView.getLayoutParams());
@@ -214,22 +192,8 @@
         bottomRl.setId(995);
 
         //-1----小彩块2
-        sbits[1] = new SmallBlockITClick(layoutWidth / 2, layoutHeight / 2 - 1, context) {
-
-            @Override
-            public void clickDeal() {
-                switchClickDeal(1);
-            }
-        };
-        AdapterDeviceListView.DeviceTemp temp = deviceTemps[1];
-        ViewGroup sbit2View = sbits[1].genSmallBlockLayout(context.getResources().getString(
-                R.string.name_iswitch), R.drawable.main_switch_close);
-        sbit2View.setContentDescription("iSwitch_3");
-        sbits[1].devImgView.setImageResource(R.drawable.main_switch_btn);
-        sbits[1].tv.setFilters(new InputFilter[] { new LengthLimitInputFilter(sbits[1].tv,
-                layoutWidth / 2 - 1) });
-        init(1);
-        sbit2View.setId(902);
+        ViewGroup sbit2View = genSwitchTile(1, layoutWidth / 2, layoutHeight / 2 - 1,
+                "iSwitch_3", 902);
 
         ImageView iv3 = new ImageView(context);
         iv3.setImageResource(R.drawable.main_divider);
@@ -237,23 +201,8 @@
         iv3.setId(993);
 
         //-1----小彩块3
-        sbits[2] = new SmallBlockITClick(layoutWidth / 2 - 1, layoutHeight / 2 - 1, context) {
-
-            @Override
-            public void clickDeal() {
-                switchClickDeal(2);
-            }
-        };
-
-        ViewGroup sbit3View = sbits[2].genSmallBlockLayout(context.getResources().getString(
-                R.string.name_iswitch), R.drawable.main_switch_close);
-        sbit3View.setContentDescription("iSwitch_4");
-        sbits[2].devImgView.setImageResource(R.drawable.main_switch_btn);
-        sbits[2].tv.setFilters(new InputFilter[] { new LengthLimitInputFilter(sbits[2].tv,
-                layoutWidth / 2 - 1) });
-
-        init(2);
-        sbit3View.setId(903);
+        ViewGroup sbit3View = genSwitchTile(2, layoutWidth / 2 - 1, layoutHeight / 2 - 1,
+                "iSwitch_4", 903);
 
         // Added without rules, so it sits at the left edge; the divider and tile 2 chain off it
         // through RIGHT_OF.
@@ -286,7 +235,7 @@
     @Override
     public void refreshColorBlock() {
         // The device list is read again before init, so a tile whose device is gone gets a null
-        // slot and the default name; init then skips that slot.
+        // slot; init then resets that tile to the default name and off.
         getNames();
 
         for (int i = 0; i < deviceTemps.length; i++) {
@@ -337,27 +286,38 @@
     public void init(int i) {
         // Copies slot i into tile i. The channel name falls back to the device element name when
         // it is null or empty, and the tile is selected only when the channel status equals the
-        // OPEN index.
+        // OPEN index. A tile with nothing to show (empty slot, uncached device or device without
+        // status) is reset to the default name and off, so it never keeps the label or state of
+        // a device it no longer holds.
+        if (sbits[i] == null) {
+            // Tiles do not exist before genBlock builds them.
+            return;
+        }
+        Device dev = null;
         if (deviceTemps[i] != null) {
-            Device dev = ds.getDeviceFromCatche(deviceTemps[i].elePortNumTemp);
-            if (dev != null && dev.getAttributeStatus() != null) {
-                ISwitchEntity ise = ((ISwitchEntity) dev.getAttributeStatus());
-                String name = ise.getSwitchNamebyAppType(DeviceUtils
-                        .getSwitchIndex(deviceTemps[i].eleTypeTemp));
-                if (name == null || "".equals(name)) {
-                    name = dev.getEleName();
-                }
-                sbits[i].tv.setText(name);
-
-                //根据状态设置imageview, isseleted
-                if (ise.getSwitchStatusbyAppType(DeviceUtils
-                        .getSwitchIndex(deviceTemps[i].eleTypeTemp)) == ISwitchEntity.Status.OPEN
-                        .getIndex()) {
-                    sbits[i].devImgView.setSelected(true);
-                } else {
-                    sbits[i].devImgView.setSelected(false);
-                }
-            }
+            dev = ds.getDeviceFromCatche(deviceTemps[i].elePortNumTemp);
+        }
+        if (dev == null || dev.getAttributeStatus() == null) {
+            sbits[i].tv.setText(getDefaultName());
+            sbits[i].devImgView.setSelected(false);
+            return;
+        }
+
+        ISwitchEntity ise = ((ISwitchEntity) dev.getAttributeStatus());
+        String name = ise.getSwitchNamebyAppType(DeviceUtils
+                .getSwitchIndex(deviceTemps[i].eleTypeTemp));
+        if (name == null || "".equals(name)) {
+            name = dev.getEleName();
+        }
+        sbits[i].tv.setText(name);
+
+        //根据状态设置imageview, isseleted
+        if (ise.getSwitchStatusbyAppType(DeviceUtils
+                .getSwitchIndex(deviceTemps[i].eleTypeTemp)) == ISwitchEntity.Status.OPEN
+                .getIndex()) {
+            sbits[i].devImgView.setSelected(true);
+        } else {
+            sbits[i].devImgView.setSelected(false);
         }
     }
 
@@ -367,8 +327,8 @@
         // Asks for at most three devices that match the element type and app type.
         Collection<AdapterDeviceListView.DeviceTemp> deviceTemp = ColorBlockLinearLayout.getDeviceName(3, devEleType,
                 devAppType, ds);
-        if (deviceTemp != null && deviceTemp.size() > 0) {
-            int i = 0;
+        int i = 0;
+        if (deviceTemp != null) {
             for (AdapterDeviceListView.DeviceTemp devTemp : deviceTemp) {
                 // Stops at three in case the collection holds more entries than the three slots.
                 if (i == 3) {
@@ -376,30 +336,49 @@
                 }
                 deviceTemps[i++] = devTemp;
             }
-
-            // Slots after the last device are cleared and their labels reset: with two devices,
-            // slot 2 becomes null and tile 2 shows the default name string.
-            if (i < 3) {
-                for (int j = i; j < 3; j++) {
-                    deviceTemps[j] = null;
-                    // Tiles do not exist yet on the first call from genBlock, so only already
-                    // built tiles get their labels reset.
-                    if (null != sbits[j])
-                        sbits[j].tv.setText(context.getResources()
-                                .getString(R.string.name_iswitch));
-                }
+        }
+
+        // Slots after the last device are cleared: with two devices slot 2 becomes null, and with
+        // a null or empty result all three do. init resets the tiles of cleared slots.
+        for (int j = i; j < 3; j++) {
+            deviceTemps[j] = null;
+        }
+    }
+
+    /**
+     * Builds tile i with the given size: its click runs switchClickDeal(i), its image shows the
+     * switch state, its label gets a LengthLimitInputFilter with the width layoutWidth/2 - 1,
+     * init(i) fills it and its view gets the given id.
+     */
+    private ViewGroup genSwitchTile(final int i, int width, int height,
+            String contentDescription, int viewId) {
+        sbits[i] = new SmallBlockITClick(width, height, context) {
+
+            @Override
+            public void clickDeal() {
+                switchClickDeal(i);
             }
-        } else {
-            // A null or empty result clears all three slots and resets every built tile.
-            deviceTemps[0] = null;
-            deviceTemps[1] = null;
-            deviceTemps[2] = null;
-            if (null != sbits[0])
-                sbits[0].tv.setText(context.getResources().getString(R.string.name_iswitch));
-            if (null != sbits[1])
-                sbits[1].tv.setText(context.getResources().getString(R.string.name_iswitch));
-            if (null != sbits[2])
-                sbits[2].tv.setText(context.getResources().getString(R.string.name_iswitch));
-        }
+        };
+
+        ViewGroup tileView = sbits[i].genSmallBlockLayout(getDefaultName(),
+                R.drawable.main_switch_close);
+        tileView.setContentDescription(contentDescription);
+
+        // The image view's selected state shows on or off; init sets it and switchClickDeal both
+        // reads and flips it.
+        sbits[i].devImgView.setImageResource(R.drawable.main_switch_btn);
+        sbits[i].tv.setFilters(new InputFilter[] { new LengthLimitInputFilter(sbits[i].tv,
+                layoutWidth / 2 - 1) });
+
+        // Must come after sbits[i] is constructed, since init writes into that tile's views.
+        init(i);
+
+        tileView.setId(viewId);
+        return tileView;
+    }
+
+    // Label shown by a tile that has no device.
+    private String getDefaultName() {
+        return context.getResources().getString(R.string.name_iswitch);
     }
 }
